The product flags that decide the savings and current-account checks, and whether the address table is kept, are never reset between runs. If the same command instance handles another request, an earlier request's product can reject it wrongly or drop its addresses. Each request should be judged only by its own products.

The three instance fields direcciones, ahorros and corriente start as true, false and false. verifyAccount can only move them away from those values: a product whose passbook value is "1" clears direcciones and sets ahorros, and a product whose value is "0" sets corriente. Retention "1" in setTsolicitudVista also clears direcciones. Nothing ever sets them back. Within one executeNormal call that is intended, because rows of a mixed request add up. Across calls it is wrong. If the maintenance framework keeps one command instance and calls executeNormal again, which is probably how commands are held, the second request inherits the first one's outcome.

For example, one run handles a passbook product, so ahorros becomes true and direcciones false. The next run on the same instance is a current product with ESTADOCUENTA "1" and RETENERESTADOCUENTA "0". Today verifyTypeAccount still sees ahorros true, so "1".equals(estadoCuenta) raises MIG002 for a valid current account. Even without an error, readTables would leave out TSOLICITUDPERSONADIRECCIONES because direcciones is still false. With the fix, the second run starts with direcciones true, ahorros false and corriente false. Its own lookup sets only corriente. MIG003 does not fire because the statement flag is "1", the explicit retention "0" sends it to verifyaddres, and the address table is kept.

I put the reset at the very top of executeNormal, before setTsolicitud. That is the single entry point that drives the whole sequence, and the existing comment there already insists that setTsolicitud runs first so its lookups feed the later steps. The flags could instead be made local values passed between the methods. That would change the public signatures of verifyAccount, verifyTypeAccount and readTables, which other code may call, so plain assignments are the smaller and safer fix.

Two comments become false and need mending. The doc comment on direcciones says the class never sets it back to true. The note in setTsolicitud says none of the flags is ever reset; it now holds only within one run. A test should call executeNormal twice on one instance, first with a passbook product and then with a current product, and check that the second call neither throws MIG002 nor loses the address table.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Decides whether the address table is kept when the tables are rebuilt; it is cleared for
-	 * passbook products and when statement retention is on, and this class never sets it back to
-	 * true.
+	 * passbook products and when statement retention is on, and only executeNormal sets it back
+	 * to true, at the start of each run.
 	 */
 	private boolean direcciones = true;
 	
@@ -46,6 +46,14 @@
 	private boolean corriente=false;
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
+
+		// The flags are instance state, so they start fresh on every run; otherwise a product
+		// seen by an earlier request on the same instance would decide this one.
+		direcciones=true;
+
+		ahorros=false;
+
+		corriente=false;
 
 		// Must run first, because its product lookups set the flags that setTsolicitudVista and
 		// readTables read.
@@ -94,7 +102,7 @@
 				}
 				
 				// With several rows, the flags from each row's product add up, since none of them
-				// is ever reset.
+				// is reset until the next run of executeNormal.
 				verifyAccount(pDetail, pDetail.getCompany(), r.findFieldByName(
 						"CSUBSISTEMA").getValue(), r.findFieldByName(
 						"CGRUPOPRODUCTO").getValue(), r.findFieldByName(
